When the fetch variant of ListIndexCollector loads a result, a single exception from the task is final. The fallback runs at once and the caller gets a LoadFailure, even if the same load would have succeeded a moment later.

Let the code that constructs this variant choose how many extra times a failed fetch is repeated before the fallback is used. Without a choice, everything must behave as it does today. Cancellation and JVM errors must never be repeated and should go straight to the fallback. If every attempt fails, report the last failure.

The fetch variant currently makes exactly one attempt. In the branch for labels 0 and 1, a fresh run calls fetch on the ResultTask, and a resumed run passes the delivered value to CoroutineUtils.check. Both happen inside one try. Any Throwable lands in caught, and if caught is not null, the code moves on to the fallback. Nothing between the catch and the fallback asks whether the fetch is worth another attempt.

That is a harsh policy for a load. A fetch that suspends probably waits on something slow, such as a disk or a network, and such sources do fail briefly. Today the caller cannot express "try twice before giving up" for this block. It would have to inspect the returned pair, recognise the failure and invoke the block again, and by then the fallback has already run. The fallback may have visible effects, so running it for a failure that a second attempt would cure is the part I most want to avoid.

The retry therefore belongs inside the state machine, between the catch and the fallback. I considered putting it in the ResultTask, but that would change fetch for everyone who uses it, whereas the need here is a choice per block. I also considered wrapping the whole block from outside, but that has the problem just described: the fallback would run once per failed attempt instead of once at the end.

The choice becomes a last constructor parameter, retries, with a default of 0. Kotlin call sites that pass a task, a fallback and a completion still compile and still get a single attempt. I store it in a val, because it is configuration and not progress. The scrolling constructor has to assign the val as well, so it sets 0, and that variant never reads it.

Progress needs its own field. A fetch can suspend, and then resume is entered again with new locals, so a local counter would restart at zero after each suspension and a permanently failing task could be fetched forever. The field failedAttempts survives suspension in the same way that label and includeLast do. It goes up once for every attempt that ends in an exception, whether the exception came straight from the call or from the check after a resume.

The copy made by create matters too. It receives the configured retries but not failedAttempts, so each fresh instance starts with its full allowance. If I forgot to pass retries there, the feature would look correct in the constructor and do nothing in practice, because invoke runs a copy made by create. I also rule out a single field that counts down, since a copy made from a partly used instance would then inherit a reduced allowance.

The control flow becomes a do-while loop around the existing try. The delicate point is that a resumed run has a value waiting in current, but only for the first pass. If the second pass looked at label, it would see 1 again and would check the old failed value instead of fetching. I therefore read label once into a local, resumed, and clear it before the check runs, because the check itself may throw and lead to the next pass. Every later pass then takes the fetch path.

A loop also suits a task that fails without suspending. Calling resume recursively for each retry would work, but it would deepen the stack with every synchronous failure. The loop handles synchronous and suspended attempts with the same lines. When an attempt suspends, resume returns the suspend marker with label at 1 and includeLast written back, exactly as the present code does for its only attempt.

Not every Throwable deserves another attempt. The catch takes everything, including CancellationException, and repeating a fetch after cancellation would start work that nobody wants any more. An Error such as OutOfMemoryError is not a passing condition of the source either. The loop therefore continues only for an Exception that is not a CancellationException. The excluded cases go straight to the fallback, which is where they go today. I leave open whether cancellation should reach the fallback at all, because changing that would alter what current callers get.

I import CancellationException from java.util.concurrent, since that is the type that coroutine cancellation uses on the JVM. A timeout that surfaces as a subclass of it is not repeated either. That is the cautious side to err on: at this point the code cannot tell whether the timeout belongs to the fetch or to a caller that has already given up.

Here is one example. Suppose the flag is true, the first fetch throws an IOException, and a second fetch would return a LoadResult. The present lines put the IOException into caught and proceed to the fallback, so the caller gets a LoadFailure. With retries at 2, failedAttempts becomes 1, the comparison of 1 with 2 allows another pass, and the second fetch returns. The caller gets a Pair of that LoadResult and true, and the fallback never runs. With retries left at 0, failedAttempts becomes 1, the comparison with 0 ends the loop, and the path matches the present one.

A second example covers exhaustion across a suspension. With retries at 1, the first fetch suspends and later resumes with a failure, which the check presumably rethrows. That makes failedAttempts 1, so fetch is called again. If this call throws directly, failedAttempts becomes 2, which is more than 1, and the loop ends after two fetches in total. The exception stored in items is then the second one. I report the last failure because it describes the state of the source at the moment the block gives up.

Two smaller cases follow from the same condition. A negative count behaves like 0, because the first failure already makes failedAttempts larger, so I see no need for a separate check. The cast of the fetched value to LoadResult stays inside the try, as it is now, so a value of the wrong type counts as a failed attempt. There is no pause between attempts; I leave waiting to the task, which knows its source better. The same fallback object is passed to fetch on each attempt, and it still has to be checked that no existing ResultTask minds receiving it more than once.

Tests should use a task that counts its calls. They should pin one fetch and one fallback run when no count is given, success on the second fetch with no fallback run, and exactly two fetches followed by one fallback run when the count is 1 and both fail, with the second exception in the result. Each case is worth running with both an immediate and a suspended failure, since those take different paths into the loop. A CancellationException and an Error should each give one fetch even when the count is high. All of them should go through invoke, so that the copy made by create is covered as well.

@@ -3,12 +3,15 @@
  * a hand-written label state machine in resume. Kind 0 scrolls a ListScrollState to the end of a
  * list. It calls collectIndex directly when a shared MutableValue flag is already true and
  * dispatches a ScrollToItemAction otherwise, then sets that flag. Kind 1 calls fetch on a
- * ResultTask and pairs the LoadResult with its Boolean argument. If fetch throws, it runs the
- * fallback lambda for an Int code and returns a LoadFailure instead. create copies the captured
+ * ResultTask and pairs the LoadResult with its Boolean argument. If fetch throws, it calls fetch
+ * again for as long as the retry count given to the constructor allows. After the last failed
+ * attempt, or at once for a cancellation or an Error, it runs the fallback lambda for an Int code
+ * and returns a LoadFailure instead. create copies the captured
  * state into a fresh instance, and invoke runs that instance from label 0.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 // The scroll-to-index block it hands the list state (ListScrollState's ScrollToItemAction; CoroutineLambda2.kt is another class).
 import unnamed.ScrollToItemAction as CoroutineLambda2
@@ -32,6 +35,17 @@
     private var includeLast: Boolean = false
     private val source: Any
     private val collector: Any
+    /**
+     * How many times kind 1 may repeat a failed fetch before it runs the fallback. Kind 0 always
+     * has 0 here and never reads it.
+     */
+    private val retries: Int
+    /**
+     * Number of fetch attempts of this instance that have failed so far. It is a field because a
+     * fetch can suspend, and the count has to survive until the next resume. create does not copy
+     * it, so each fresh instance starts with all of its retries.
+     */
+    private var failedAttempts: Int = 0
 
     constructor(
             items: List<Any?>,
@@ -41,18 +55,25 @@
             completion: Continuation<Unit>
     ) : super(2, completion) {
         kind = 0
+        retries = 0
         this.items = items
         this.includeLast = includeLast
         this.source = source
         this.collector = collector
     }
 
+    /**
+     * retries is the number of extra fetch calls allowed after a failed one. With 0, the first
+     * failure leads directly to the fallback.
+     */
     constructor(
             task: ResultTask,
             fallback: FallbackLambda,
-            completion: Continuation<Unit>
+            completion: Continuation<Unit>,
+            retries: Int = 0
     ) : super(2, completion) {
         kind = 1
+        this.retries = retries
         items = null
         source = task
         collector = fallback
@@ -65,7 +86,7 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = when (kind.toInt()) {
         0 -> ListIndexCollector(items as List<Any?>, includeLast, source as ListScrollState, collector as MutableValue<Boolean>, completion as Continuation<Unit>)
         else -> {
-            val copy = ListIndexCollector(source as ResultTask, collector as FallbackLambda, completion as Continuation<Unit>)
+            val copy = ListIndexCollector(source as ResultTask, collector as FallbackLambda, completion as Continuation<Unit>, retries)
             copy.includeLast = value as Boolean
             copy
         }
@@ -131,37 +152,44 @@
                 val failure: Throwable
                 when (label.toInt()) {
                     0, 1 -> {
-                        var outcome: LoadResult? = null
-                        var caught: Throwable? = null
-                        if (label.toInt() == 0) {
+                        // After a resume, the outcome of the suspended fetch waits in current. Only
+                        // the first pass of the loop may use it; later passes must fetch again.
+                        var resumed = label.toInt() == 1
+                        if (!resumed) {
                             CoroutineUtils.check(current)
                         }
-                        // The check at label 1 sits inside the try, so anything it throws is
-                        // handled like an exception from fetch.
-                        try {
-                            if (label.toInt() == 0) {
-                                val task = source as ResultTask
-                                // The flag is written back to the field before suspending, because
-                                // flag is re-read from includeLast on every resume.
-                                includeLast = flag
-                                label = 1
-                                current = task.fetch(flag, fallback, this)
-                                if (current === suspend) {
-                                    return suspend
+                        var caught: Throwable
+                        do {
+                            // The check of a resumed fetch sits inside the try, so anything it
+                            // throws is handled like an exception from fetch.
+                            caught = try {
+                                if (resumed) {
+                                    // Cleared first, because the check may throw and lead to
+                                    // another pass.
+                                    resumed = false
+                                    CoroutineUtils.check(current)
+                                } else {
+                                    val task = source as ResultTask
+                                    // The flag is written back to the field before suspending,
+                                    // because flag is re-read from includeLast on every resume.
+                                    includeLast = flag
+                                    label = 1
+                                    current = task.fetch(flag, fallback, this)
+                                    if (current === suspend) {
+                                        return suspend
+                                    }
                                 }
-                            } else {
-                                CoroutineUtils.check(current)
+                                // On success, the loaded result is paired with the flag it was
+                                // fetched with.
+                                return Pair(current as LoadResult, flag)
+                            } catch (e: Throwable) {
+                                e
                             }
-                            outcome = current as LoadResult
-                        } catch (e: Throwable) {
-                            caught = e
-                        }
-                        if (caught == null) {
-                            // On success, the loaded result is paired with the flag it was fetched
-                            // with.
-                            return Pair(outcome, flag)
-                        }
-                        // The task failed: let the fallback produce a code and report the failure with it
+                            failedAttempts++
+                            // A cancelled fetch is no longer wanted and an Error is not a passing
+                            // condition, so neither is repeated.
+                        } while (failedAttempts <= retries && caught is Exception && caught !is CancellationException)
+                        // No further attempt: let the fallback produce a code and report the last failure with it
                         items = caught
                         includeLast = flag
                         // Label 2 marks that the fallback is running, so a resume rebuilds the
